The save check for reserve-transfer service configurations judges a batch by the database state before the save. If one batch disables a stored enabled configuration for a bill (or moves it to another bill or group) and enables another for the same bill, the new one is rejected, even though only one would be enabled afterwards. The check also fails outright on records it should ignore, such as disabled ones without a bill object or records without a group. Only enabled reserve-transfer records should be checked, and each stored record in the batch should count by its new values.

The validator allows only one enabled configuration of the ReserveReplace group per bill object. It combines two sources. The database query in getDbEnableReserveReplaceService looks for stored enabled ReserveReplace rows for the batch's bills. It leaves out the ids in idSet, which stand for batch rows whose new values are checked from the batch itself. The loops then flag records that clash with those stored rows or with an earlier batch record.

The gap is in how idSet is filled. getEntityAndIdSet adds an id only when the record is both ReserveReplace and enabled. A stored record in the batch that is being disabled, or whose group or bill object is changing, keeps its id out of idSet. Its old row, still enabled for the old bill, is then counted by the query as though it would survive the save. It will not survive, because the save overwrites that row with the batch values.

Take a batch with R1, stored with id 101 as enabled ReserveReplace for bill B and now saved with enable false, and R2, a new ReserveReplace record for B with enable true and id 0. Today idSet is empty and entitySet is {B}. The query still finds R1's stored row, so dbEnableEntitySet becomes {B} and R2 gets the message "已配置可用的预留转移服务，不允许重复配置". After the save only R2 would be enabled, so the rejection is wrong. With the fix, idSet is {101}. The query skips R1, returns nothing, and checkBatchDataCanEnable sees R2 as the only enabled record for B, so it passes.

The fix is to put every stored batch record with id > 0 into idSet, whatever its group, bill or enable flag. This is what the existing comment in the query method already promises: batch rows already in the database are left out because their new values come from the batch. I considered a narrower version that excludes only the records that were enabled in the database. That would need an extra query for the old values and would still miss records that move between bills. Excluding all batch ids is simpler, and it is correct because the batch values are what the rows will hold.

The early return in checkReserveReplace still depends only on entitySet. A batch that only disables records therefore still skips the query, which is right, since disabling can never create a clash.

The second weakness is in how records are read. getEntityAndIdSet reads billobject.number before it checks group and enable. A disabled record, or one of another group, with an empty bill object throws instead of being ignored. All three loops also call group.getString directly, so a record without a group throws too. The disabled and other-group records are exactly the ones the class comment says are not checked.

I want one place that decides whether a record matters here. I am adding a private helper that returns the bill object of an enabled ReserveReplace record and returns null otherwise. It also returns null when the group is missing, when the bill object is missing, or when the bill object has an empty number. An enabled ReserveReplace record with no bill cannot clash with any bill. Its missing required field is probably reported by the platform's required-field checks, so this validator should not invent its own message for it. checkReserveReplace, getEntityAndIdSet and checkBatchDataCanEnable all use this helper, which removes the three copies of the same group-and-enable test. The messages, their keys and the first-wins order stay exactly as they are.

A few edge cases. A record saved twice in one batch gets its id added twice, which the set absorbs. A stored record moved from bill B to bill C is excluded by id, and its new value counts toward C through the batch loops. A stored record moved from ReserveReplace to another group no longer counts against B. The query's filter values and its returned fields are unchanged, so the "not in" clause only grows by the ids of non-qualifying batch records.

Some comments have to follow the change. The header comment says getEntityAndIdSet collects ids of enabled ReserveReplace records only; it needs to say that all stored batch ids are collected. Its closing sentence about unchecked records should also mention records without a group or bill object. The comment in the query method should say that all stored batch records are excluded, whether enabled or not.

Tests should pin down four things. First, the disable-R1-enable-R2 batch above passes, and so does a batch that moves a stored record from B to C while a new record enables B. Second, two new enabled records for the same bill still make the second fail. Third, a new enabled record for a bill with an untouched stored enabled row still fails. Fourth, a batch containing a disabled record without a bill object and a record without a group validates without throwing.

@@ -1,11 +1,11 @@
 /*
  * Allows at most one enabled configuration of the ReserveReplace group per bill object, counting
- * both stored records and the records being saved. getEntityAndIdSet collects the bill numbers and
- * ids of the enabled ReserveReplace records in the batch. getDbEnableReserveReplaceService then
- * finds which of those bills already have another enabled record in the database. After that,
- * checkBatchDataCanEnable or the loop in checkReserveReplace flags records that clash with the
- * database or with an earlier record in the batch. Records of other groups, and disabled records,
- * are not checked.
+ * both stored records and the records being saved. getEntityAndIdSet collects the bill numbers of
+ * the enabled ReserveReplace records in the batch and the ids of all stored records in the batch.
+ * getDbEnableReserveReplaceService then finds which of those bills already have another enabled
+ * record in the database. After that, checkBatchDataCanEnable or the loop in checkReserveReplace
+ * flags records that clash with the database or with an earlier record in the batch. Records of
+ * other groups, disabled records and records without a group or bill object are not checked.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
@@ -68,12 +68,9 @@
 		Set<Object> needEnableServiceSet = new HashSet<>(8);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bizData = dataEntity.getDataEntity();
-			DynamicObject group = bizData.getDynamicObject("group");
-			String groupNumber = group.getString("number");
-			boolean enable = bizData.getBoolean("enable");
-			if ("ReserveReplace".equalsIgnoreCase(groupNumber) && enable) {
+			DynamicObject billObject = getEnabledReserveReplaceBill(bizData);
+			if (billObject != null) {
 				//预留服务并且启用配置
-				DynamicObject billObject = bizData.getDynamicObject("billobject");
 				String entityNumber = billObject.getString("number");
 				String entityName = billObject.getString("name");
 
@@ -96,26 +93,47 @@
 
 	private void getEntityAndIdSet(Set<String> entitySet, Set<Long> idSet) {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		//本次需要启用的
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bizData = dataEntity.getDataEntity();
-			DynamicObject group = bizData.getDynamicObject("group");
-			String groupNumber = group.getString("number");
-			DynamicObject billObject = bizData.getDynamicObject("billobject");
-			String entityNumber = billObject.getString("number");
-			boolean enable = bizData.getBoolean("enable");
-			if ("ReserveReplace".equalsIgnoreCase(groupNumber) && enable) {
+			// New records have no id yet, so only stored ids are collected. Every stored record
+			// of the batch is excluded from the query, whatever its new group, bill or enable
+			// state, because after the save its row holds the batch values. A record being
+			// disabled or moved to another bill therefore no longer blocks the others.
+			long id = bizData.getLong("id");
+			if (id > 0) {
+				idSet.add(id);
+			}
+			//本次需要启用的
+			DynamicObject billObject = getEnabledReserveReplaceBill(bizData);
+			if (billObject != null) {
 				//预留服务并且是启用配置
-				long id = bizData.getLong("id");
-				// New records have no id yet, so only stored ids are collected. Excluding them
-				// from the query lets a record save again without clashing with its own stored
-				// row.
-				if (id > 0) {
-					idSet.add(id);
-				}
-				entitySet.add(entityNumber);
+				entitySet.add(billObject.getString("number"));
 			}
 		}
+	}
+
+	/**
+	 * 启用的预留转移配置返回其单据对象，否则返回null
+	 */
+	private DynamicObject getEnabledReserveReplaceBill(DynamicObject bizData) {
+		DynamicObject group = bizData.getDynamicObject("group");
+		if (group == null || !"ReserveReplace".equalsIgnoreCase(group.getString("number"))) {
+			return null;
+		}
+		if (!bizData.getBoolean("enable")) {
+			return null;
+		}
+		// A record without a bill object cannot clash with any bill; the missing field is left
+		// to the required-field check.
+		DynamicObject billObject = bizData.getDynamicObject("billobject");
+		if (billObject == null) {
+			return null;
+		}
+		String entityNumber = billObject.getString("number");
+		if (entityNumber == null || entityNumber.isEmpty()) {
+			return null;
+		}
+		return billObject;
 	}
 
 	/**
@@ -126,8 +144,8 @@
 		allCfgFilter = allCfgFilter.and("group.number", "=", "ReserveReplace");
 		allCfgFilter = allCfgFilter.and("billobject", "in", billObjectSet);
 		if (!idSet.isEmpty()){
-			// Batch records already in the database are left out, because their new values are
-			// checked from the batch itself.
+			// All batch records already in the database are left out, enabled or not, because
+			// their new values are checked from the batch itself.
 			allCfgFilter = allCfgFilter.and("id", "not in", idSet);
 		}
 		String entityKey = getEntityKey();
@@ -152,12 +170,9 @@
 		Set<Object> needEnableServiceSet = new HashSet<>(8);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bizData = dataEntity.getDataEntity();
-			DynamicObject group = bizData.getDynamicObject("group");
-			String groupNumber = group.getString("number");
-			boolean enable = bizData.getBoolean("enable");
-			if ("ReserveReplace".equalsIgnoreCase(groupNumber) && enable) {
+			DynamicObject billObject = getEnabledReserveReplaceBill(bizData);
+			if (billObject != null) {
 				//预留服务并且是启用配置
-				DynamicObject billObject = bizData.getDynamicObject("billobject");
 				String entityNumber = billObject.getString("number");
 				String entityName = billObject.getString("name");
 
